Each kind of instant-messaging push can reach only one receiver at a time. Setting a match, anchor info, gray switch, domain update, member or activity callback silently drops the previous one, and so does starting chat listening with another callback. Two parts of the app therefore cannot follow the same push together. Let further receivers join and leave for each of the seven kinds without displacing anyone. The existing setters and the chat start must keep replacing only their own receiver. A receiver registered both ways hears each message once. Joining must not start listening, and stopping must not forget who joined.

This class stands between the message manager and the app, and for every kind of push it keeps exactly one reference. Chat has chatCallBack, written by startChatReceive, and the match listener reads matchCallBack, anchorInfoCallBack, imGraySwitchCallBack, domainUpdateCallBack, memberCallBack and activeCallBack. Each setter is a bare assignment, so whoever calls last wins and the earlier receiver gets no sign that it has been replaced.

That matters because the object is a shared singleton. From the rest of the program I know that PushUtils uses all six setters and that IMMessageReceive drives startChatReceive and stopChatReceive. Any other part of the app that wants, say, domain updates has to overwrite what PushUtils has put there, or go through it.

Take the gray switch. Receiver A is passed to setImGraySwitchCallBack, then receiver B is. Under the present lines the field holds B, so a text message whose conversation id equals getImGraySwitchRoomId2 produces one call, to B, and A hears nothing. Under the new lines A stays set and B joins through addImGraySwitchCallBack; the same message calls A and then B. If C is later passed to the setter, C takes A's place and B is untouched.

The tempting shortcut is to make the setters append instead of replace. I reject it because callers rely on replacement: startChatReceive can be called again with a new callback, and appending would leave the old one receiving as well. Passing null to setMemberCallBack is also documented as the way to stop member delivery, and an appending setter would have no sensible meaning for that. So the set receiver stays a slot of its own, and joining is a separate operation.

Another route is to register an extra listener with the message manager under a new key for each interested party. The manager is already keyed, so this would work mechanically, but every such listener would have to repeat the joined-room check, the conversion and the room id comparisons. Those rules belong in one place, so I fan out after the routing decision and leave the two registrations and their keys alone.

Seven kinds with the same slot-plus-list behaviour would be tedious to write out seven times, and small differences would creep in. I put it in one small private generic class, ReceiverGroup, which has a main receiver, a list of added ones and a snapshot method that returns whom to call now. The public methods stay thin and typed per kind, in the style of the existing setters, so a caller cannot attach a member receiver to domain updates by mistake.

The order of calls is fixed: the main receiver first, then the added ones in the order they joined. That keeps the receiver in use today at the front. If the same object is both main and added, snapshot skips the second occurrence, so it hears a message once. Adding the same object twice has no further effect, because addIfAbsent ignores the second attempt, and adding null does nothing, so the loops never meet a null.

Threads deserve a thought. Messages probably arrive on a thread chosen by the library, while screens join and leave on the main one. The current chat code tests chatCallBack against null and reads the field again later for the call, so a change in between can slip through. Taking a snapshot once per message closes that gap. The main slot is volatile and the list is a CopyOnWriteArrayList, which suits a list that is read on every message and changed rarely.

The snapshot has a consequence I accept. A receiver that leaves while a message is being handed out may still get that one message, because the list for it is already taken. The alternative is to hold a lock while calling foreign code, which invites deadlocks when a receiver itself joins or leaves from inside its callback. Joining or leaving from inside a callback is safe with the snapshot and takes effect for that kind from the next message.

Chat has a detail of its own: the conversion to ChatMsgBody. Today it runs only when a callback exists, and I keep that by testing the snapshot for emptiness first. With several receivers the message is converted once, logged once, and the same body is given to each. Converting per receiver would isolate them from one another, but it repeats work and any effects the handler may have. The comment on addChatCallBack says the body is shared, so receivers know not to alter it. When the conversion returns null nobody is called, as now.

The life of a registration also needs a clear rule. stopChatReceive removes only the listener and already leaves the last callback in place, so the added receivers likewise stay through a stop and the next start. Joining does not register anything with the manager; a receiver that joins while chat is stopped simply waits. A joined receiver must leave when its screen goes away, since the singleton holds it strongly, and I state that on the chat method, where short-lived screens are the likeliest users.

Failures I leave as they are. An exception from a callback travels out of onMessageReceive today, and in the match listener it already prevents the later room checks from running. With a loop, a throwing receiver also keeps those after it from hearing that message. Swallowing exceptions would hide faults that surface now, and it is a separate decision. Because the main receiver goes first, a faulty newcomer cannot take a message of that kind away from it.

In the match listener the room id comparisons keep their order and their independence, so an id that equals several rooms still reaches every matching kind. Only the innermost part changes, from a null check and one call to a loop over the snapshot. For match messages the emptiness test stays outside isJuggleRoomId, so that check is still skipped when nobody listens. The comments that speak of a single chat callback and of plain fields become false and need rewording, as does the one about null on the member setter.

A test should pin the outcomes per kind: with A set and B added, both are called, A first; setting C afterwards yields C and B; setting null leaves B alone; removing B leaves the set receiver. An object both set and added gets one call, and removing it leaves it set. For chat, B added before startChatReceive gets messages after the start and again after a stop and a new start, and A and B receive the same body instance. The existing calls need no change to compile, since every present signature stays.

@@ -1,11 +1,12 @@
 /*
  * Routes instant-messaging pushes from the JIM message manager to app callbacks through one lazily
  * created shared instance. Two listeners are registered under fixed keys. The chat listener keeps
- * text messages for rooms the user is in, converts them to ChatMsgBody and passes them to a single
- * chat callback. The match listener sends text messages to the match callback when the
- * conversation id is a push list room, and to five other callbacks when the id equals a room id
- * held by PushUtils. Callbacks are plain fields read on every incoming message, and init should
- * run before chat listening because userId drives the self filter.
+ * text messages for rooms the user is in, converts them to ChatMsgBody and passes them to the chat
+ * receivers. The match listener sends text messages to the match receivers when the conversation
+ * id is a push list room, and to five other kinds of receiver when the id equals a room id held by
+ * PushUtils. Each kind has one main receiver, replaced by its setter or by startChatReceive, and
+ * any number of added ones; both are looked up on every incoming message. init should run before
+ * chat listening because userId drives the self filter.
  */
 package com.fennovik.android1.common.im.juggle;
 
@@ -29,7 +30,9 @@
 import com.fennovik.android1.score.log.ScoreLogUtils;
 import com.scorenet.sncomponent.loglib.Logan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JuggleMessageReceive {
 
@@ -39,9 +42,10 @@
      */
     private static volatile JuggleMessageReceive instance;
     /**
-     * Replaced by each startChatReceive call and read by chatListener on every message.
-     */
-    private IReceiveChatMessageCallBack chatCallBack;
+     * The main receiver is replaced by each startChatReceive call; chatListener reads the group on
+     * every message.
+     */
+    private final ReceiverGroup<IReceiveChatMessageCallBack> chatReceivers = new ReceiverGroup<>();
     private Context context;
     /**
      * Compared with conversation ids in chatListener; it stays null until init runs, and
@@ -89,16 +93,33 @@
         // the manager does with duplicate keys.
         stopChatReceive();
         JIM.getInstance().getMessageManager().addListener("chatReceiveMessageKey", chatListener);
-        // The callback is stored after the listener is registered; chatListener null-checks it, so
-        // a message arriving in between is dropped rather than failing.
-        chatCallBack = iReceiveMessageCallBack;
+        // The callback is stored after the listener is registered; a message arriving in between
+        // goes to the main receiver of the previous start, if any, and to the added ones.
+        chatReceivers.setMain(iReceiveMessageCallBack);
     }
 
     //停止监听推送聊天数据
     public void stopChatReceive() {
-        // Only the listener is removed; chatCallBack keeps the last receiver until the next start
-        // replaces it.
+        // Only the listener is removed; the main receiver stays until the next start replaces it,
+        // and added receivers stay until they are removed.
         JIM.getInstance().getMessageManager().removeListener("chatReceiveMessageKey");
+    }
+
+    /**
+     * Adds a chat receiver next to the one given to startChatReceive. It does not start listening
+     * by itself, and it is held until removeChatCallBack is called. All receivers get the same
+     * ChatMsgBody object, so none of them should modify it.
+     */
+    public void addChatCallBack(IReceiveChatMessageCallBack chatCallBack) {
+        chatReceivers.add(chatCallBack);
+    }
+
+    /**
+     * Removes a receiver added by addChatCallBack; the one given to startChatReceive is not
+     * affected.
+     */
+    public void removeChatCallBack(IReceiveChatMessageCallBack chatCallBack) {
+        chatReceivers.remove(chatCallBack);
     }
 
     //聊天信息的监听
@@ -116,20 +137,23 @@
                     if( IMUtils.getInstance().isInRoom( message.getConversation().getConversationId() ) ) {
                         // Logged through ScoreLogUtils even when no chat callback is set.
                         ScoreLogUtils.appendLine(message.getMessageId(), ((RCTextMessage) message.getContent()).getContent());
-                        if (chatCallBack != null) {
+                        List<IReceiveChatMessageCallBack> chatCallBacks = chatReceivers.snapshot();
+                        if (!chatCallBacks.isEmpty()) {
                             // The conversion may return null, in which case the message is dropped
                             // without notice.
                             ChatMsgBody body = JuggleChatMsgHandler.toChatMsgBody(message);
                             if (body != null) {
                                 // Logging is wrapped so that a failure in Logan cannot stop the
-                                // callback below.
+                                // callbacks below.
                                 try {
                                     Logan.c("JuggleMessageReceive", "聊天室/Receive", "juggle收到消息/content=" + ((RCTextMessage) message.getContent()).getContent());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                chatCallBack.onChatMessage(body);
+                                for (IReceiveChatMessageCallBack callBack : chatCallBacks) {
+                                    callBack.onChatMessage(body);
+                                }
                             }
                         }
                     }
@@ -155,12 +179,24 @@
     };
 
     /**
-     * Set separately from startMatchReceive; matchListener reads it on each message.
-     */
-    private IReceiveMatchMessageCallBack matchCallBack;
-
+     * Filled separately from startMatchReceive; matchListener reads it on each message.
+     */
+    private final ReceiverGroup<IReceiveMatchMessageCallBack> matchReceivers = new ReceiverGroup<>();
+
+    /**
+     * Like the other setters below, replaces only the receiver set here before; receivers added
+     * through the matching add method stay.
+     */
     public void setMatchCallBack(IReceiveMatchMessageCallBack matchCallBack) {
-        this.matchCallBack = matchCallBack;
+        matchReceivers.setMain(matchCallBack);
+    }
+
+    public void addMatchCallBack(IReceiveMatchMessageCallBack matchCallBack) {
+        matchReceivers.add(matchCallBack);
+    }
+
+    public void removeMatchCallBack(IReceiveMatchMessageCallBack matchCallBack) {
+        matchReceivers.remove(matchCallBack);
     }
 
     public void startMatchReceive() {
@@ -182,39 +218,42 @@
             RCTextMessage textMessage = (RCTextMessage) message.getContent();
             // Logs the whole message object, not just its text.
             Logan.c("JuggleMessageReceive", "push/Receive", "juggle收到消息/content=" + message);
-            if (matchCallBack != null) {
+            List<IReceiveMatchMessageCallBack> matchCallBacks = matchReceivers.snapshot();
+            if (!matchCallBacks.isEmpty()) {
                 // Match messages go out only for ids that isJuggleRoomId accepts; the checks below
                 // run whether or not this one matched.
                 if (isJuggleRoomId(message.getConversation().getConversationId())) {
-                    matchCallBack.onMatchMessage(message.getConversation().getConversationId(), message.getMessageId(), textMessage.getContent());
+                    for (IReceiveMatchMessageCallBack callBack : matchCallBacks) {
+                        callBack.onMatchMessage(message.getConversation().getConversationId(), message.getMessageId(), textMessage.getContent());
+                    }
                 }
             }
             // Each following check compares the conversation id with one PushUtils id on its own,
-            // so an id matching several rooms reaches every matching callback; a null id from
-            // PushUtils compares as "null".
+            // so an id matching several rooms reaches the receivers of every matching kind; a null
+            // id from PushUtils compares as "null".
             if (String.valueOf(PushUtils.getInstance().getLiveGlobalRoomId2()).equals(message.getConversation().getConversationId())) {
-                if (null != anchorInfoCallBack) {
-                    anchorInfoCallBack.onAnchorInfoMessage(message.getConversation().getConversationId(), textMessage.getContent());
+                for (IReceiveAnchorInfoMessageCallBack callBack : anchorInfoReceivers.snapshot()) {
+                    callBack.onAnchorInfoMessage(message.getConversation().getConversationId(), textMessage.getContent());
                 }
             }
             if (String.valueOf(PushUtils.getInstance().getImGraySwitchRoomId2()).equals(message.getConversation().getConversationId())) {
-                if (null != imGraySwitchCallBack) {
-                    imGraySwitchCallBack.onImGraySwitchMessage(message.getConversation().getConversationId(), textMessage.getContent());
+                for (IReceiveImGraySwitchMessageCallBack callBack : imGraySwitchReceivers.snapshot()) {
+                    callBack.onImGraySwitchMessage(message.getConversation().getConversationId(), textMessage.getContent());
                 }
             }
             if (String.valueOf(PushUtils.getInstance().getDomainUpdateRoomId2()).equals(message.getConversation().getConversationId())) {
-                if (null != domainUpdateCallBack) {
-                    domainUpdateCallBack.onDomainUpdateMessage(message.getConversation().getConversationId(), textMessage.getContent());
+                for (IReceiveDomainUpdateMessageCallBack callBack : domainUpdateReceivers.snapshot()) {
+                    callBack.onDomainUpdateMessage(message.getConversation().getConversationId(), textMessage.getContent());
                 }
             }
             if (String.valueOf(PushUtils.getInstance().getMemberLevelRoomId2()).equals(message.getConversation().getConversationId())) {
-                if (null != memberCallBack) {
-                    memberCallBack.onMemberMessage(message.getConversation().getConversationId(), textMessage.getContent());
+                for (IReceiveMemberMessageCallBack callBack : memberReceivers.snapshot()) {
+                    callBack.onMemberMessage(message.getConversation().getConversationId(), textMessage.getContent());
                 }
             }
             if (String.valueOf(PushUtils.getInstance().getActiveSwitchRoomId2()).equals(message.getConversation().getConversationId())) { //活跃度接口全局信息
-                if (null != activeCallBack) {
-                    activeCallBack.onActiveMessage(message.getConversation().getConversationId(), textMessage.getContent());
+                for (IReceiveActiveMessageCallBack callBack : activeReceivers.snapshot()) {
+                    callBack.onActiveMessage(message.getConversation().getConversationId(), textMessage.getContent());
                 }
             }
         }
@@ -239,54 +278,132 @@
     /**
      * 暴露成员推送回调接口的设置
      */
-    private IReceiveMemberMessageCallBack memberCallBack;
-
-    /**
-     * Passing null stops member-level delivery, since matchListener null-checks this field.
+    private final ReceiverGroup<IReceiveMemberMessageCallBack> memberReceivers = new ReceiverGroup<>();
+
+    /**
+     * Passing null stops member-level delivery to the receiver set here; added ones still get it.
      */
     public void setMemberCallBack(IReceiveMemberMessageCallBack memberCallBack) {
-        this.memberCallBack = memberCallBack;
+        memberReceivers.setMain(memberCallBack);
+    }
+
+    public void addMemberCallBack(IReceiveMemberMessageCallBack memberCallBack) {
+        memberReceivers.add(memberCallBack);
+    }
+
+    public void removeMemberCallBack(IReceiveMemberMessageCallBack memberCallBack) {
+        memberReceivers.remove(memberCallBack);
     }
 
     /**
      * 暴露通用开关推送回调接口的设置
      */
-    private IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack;
+    private final ReceiverGroup<IReceiveImGraySwitchMessageCallBack> imGraySwitchReceivers = new ReceiverGroup<>();
 
     public void setImGraySwitchCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack) {
-        this.imGraySwitchCallBack = imGraySwitchCallBack;
+        imGraySwitchReceivers.setMain(imGraySwitchCallBack);
+    }
+
+    public void addImGraySwitchCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack) {
+        imGraySwitchReceivers.add(imGraySwitchCallBack);
+    }
+
+    public void removeImGraySwitchCallBack(IReceiveImGraySwitchMessageCallBack imGraySwitchCallBack) {
+        imGraySwitchReceivers.remove(imGraySwitchCallBack);
     }
 
     /**
      * 暴露域名变更推送回调接口的设置
      */
-    private IReceiveDomainUpdateMessageCallBack domainUpdateCallBack;
+    private final ReceiverGroup<IReceiveDomainUpdateMessageCallBack> domainUpdateReceivers = new ReceiverGroup<>();
 
     public void setDomainUpdateCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateCallBack) {
-        this.domainUpdateCallBack = domainUpdateCallBack;
+        domainUpdateReceivers.setMain(domainUpdateCallBack);
+    }
+
+    public void addDomainUpdateCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateCallBack) {
+        domainUpdateReceivers.add(domainUpdateCallBack);
+    }
+
+    public void removeDomainUpdateCallBack(IReceiveDomainUpdateMessageCallBack domainUpdateCallBack) {
+        domainUpdateReceivers.remove(domainUpdateCallBack);
     }
 
     /**
      * 暴露活跃度推送回调接口的设置
      */
-    private IReceiveActiveMessageCallBack activeCallBack;
-
-    /**
-     * The parameter is spelled activeCallback and is stored in activeCallBack.
-     */
+    private final ReceiverGroup<IReceiveActiveMessageCallBack> activeReceivers = new ReceiverGroup<>();
+
     public void setActiveCallBack(IReceiveActiveMessageCallBack activeCallback) {
-        this.activeCallBack = activeCallback;
+        activeReceivers.setMain(activeCallback);
+    }
+
+    public void addActiveCallBack(IReceiveActiveMessageCallBack activeCallback) {
+        activeReceivers.add(activeCallback);
+    }
+
+    public void removeActiveCallBack(IReceiveActiveMessageCallBack activeCallback) {
+        activeReceivers.remove(activeCallback);
     }
 
     /**
      * 暴露主播信息推送回调接口的设置
      */
-    private IReceiveAnchorInfoMessageCallBack anchorInfoCallBack;
+    private final ReceiverGroup<IReceiveAnchorInfoMessageCallBack> anchorInfoReceivers = new ReceiverGroup<>();
 
     public void setAnchorInfoCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoCallBack) {
         // Read by matchListener only when the conversation id equals the live global room id from
         // PushUtils.
-        this.anchorInfoCallBack = anchorInfoCallBack;
+        anchorInfoReceivers.setMain(anchorInfoCallBack);
+    }
+
+    public void addAnchorInfoCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoCallBack) {
+        anchorInfoReceivers.add(anchorInfoCallBack);
+    }
+
+    public void removeAnchorInfoCallBack(IReceiveAnchorInfoMessageCallBack anchorInfoCallBack) {
+        anchorInfoReceivers.remove(anchorInfoCallBack);
+    }
+
+    /**
+     * The receivers of one kind of push: a main one that is replaced as a whole, and added ones
+     * that come and go on their own. Safe to change while a message is being delivered.
+     */
+    private static final class ReceiverGroup<T> {
+        private volatile T main;
+        private final CopyOnWriteArrayList<T> added = new CopyOnWriteArrayList<>();
+
+        void setMain(T receiver) {
+            main = receiver;
+        }
+
+        void add(T receiver) {
+            if (receiver != null) {
+                added.addIfAbsent(receiver);
+            }
+        }
+
+        void remove(T receiver) {
+            added.remove(receiver);
+        }
+
+        /**
+         * The main receiver first, then the added ones in the order they joined; a receiver that
+         * is both appears once.
+         */
+        List<T> snapshot() {
+            T first = main;
+            List<T> receivers = new ArrayList<>();
+            if (first != null) {
+                receivers.add(first);
+            }
+            for (T receiver : added) {
+                if (!receiver.equals(first)) {
+                    receivers.add(receiver);
+                }
+            }
+            return receivers;
+        }
     }
 
 }
